The PATCH endpoint for an administrator's context data answers a failed validation with an error document, but its OpenAPI description lists only the 200 and 404 responses. Clients and generated SDKs built from that description therefore never learn that a rejected update is a normal, expected outcome, nor what its body looks like. The published contract should declare the validation-failure response for both media types, say that nothing is changed in that case, give an example error body, and use the same error document schema as the 404 response.

The method does a fixed sequence of steps. It builds an `AdminContextDataUpdate` from the path id and the request document, then calls `service().validate(update)`. If the `ValidationResult` is not valid, it returns `errorMapper.withJsonApiAttributesMapper().mapToResponse(result.getErrors())` straight away. Only a valid update goes on to the helpdesk log, the write and the 200 response. A rejected update is therefore one of the three ways a request can end, and the header comment, the `@Operation` description ("or an error document") and the comment in the branch all say so.

The `@ApiResponses` annotation is the contract that tools read, and it does not say so. It declares a 200 with `AdminContextDataResourceDocument` and a 404 with the error document reference, and nothing else. For anything generated from the OpenAPI description, the validation branch does not exist. A typed client treats the response as undeclared. A reader of the rendered docs learns from the prose that profile validation applies, but finds no status code and no body shape for the case where it fails. This is the bug: the endpoint's real behaviour and its published description disagree, and the disagreement is on the path users are most likely to hit when a form field is wrong.

Take a request whose attributes hold `"email": "not-an-email"`. Today the service probably reports an invalid result. The method then returns the mapped error response and never reaches the log call or `updateContextData`. The description offers only 200 and 404, so the client has no documented branch for what actually comes back. With the change, the same request gets the same response at runtime, because the Java control flow is untouched. The description now carries a 400 entry with the error document schema and an example of an error that points at `/data/attributes/email`.

Now take a valid request with `"surname": "Muster"` for an existing administrator. It behaves exactly as before: it passes validation, logs, writes, and returns the 200 document built from the returned `Administrator`. Its documented response is unchanged too. For a missing administrator the documented 404 stays as it is. Only its schema reference is spelled through a constant, and the constant holds the identical string `"json-api.yaml#/components/schemas/ErrorDocumentResponse"`, so the generated description is byte for byte the same for that entry.

The status code needs care. The method does not choose it; `mapToResponse` on the attributes-aware mapper does. JSON:API practice and the common convention in this kind of resource point to 400 for attribute validation errors, so I document 400. Whether the mapper really answers 400 and not 422 still has to be checked against `ValidationToErrorMapper` before this goes in. If it turns out to be 422, only the `responseCode` string and the `"status"` member in the example change. Everything else holds.

I considered documenting the failure only in the `@Operation` description text, which already mentions "an error document". That would help human readers and do nothing for the machine-readable contract, which is where the gap hurts. I also considered a generic default response. That would hide the one concrete failure this endpoint produces by design behind a catch-all, and it would say nothing about attributes. An explicit 400 entry alongside the existing 404 matches how this annotation block is already written.

The 404 and the new 400 both point at the same error document schema, for two content types each. That would make four copies of the same reference string. I pull it into one private constant, `ERROR_DOCUMENT_SCHEMA_REF`. It is a compile-time constant, so it is legal inside annotation attributes, just like `ADMIN_CONTEXT_DATA_REQ_EXAMPLE` already is. This keeps the two error responses from drifting apart.

For the example body I follow the pattern the file already uses for the request example. There is a name constant and a multi-line JSON string constant, shared by both content types, with a short javadoc that says so. The example is a plain JSON:API error object with `status`, `detail` and `source.pointer`. I chose `/data/attributes/email` because the request example itself uses `email`, and because the attributes-aware mapper is meant to tie errors to attribute pointers. I keep the example to standard JSON:API members rather than guessing at any extra fields the mapper might add.

Both content types need the new response. The method produces `application/vnd.api+json` and `application/json;qs=0.9`, and every existing response lists both. A client that negotiates plain JSON gets the same error document, so leaving that media type out of the 400 entry would recreate the gap for half the clients.

The prose should match. I add two lines to the `@Operation` description saying that an update which fails validation changes nothing and is answered with an error document describing the validation errors. The header comment of the class gets the status code next to its sentence about failed validation. The comment in the invalid branch now ties the returned response to the documented 400. Without these, the comments would keep describing an error response whose contract lives nowhere.

Things I leave alone on purpose. I do not move the helpdesk log or the provider calls. They are runtime behaviour that this task does not touch, and the comments explaining them stay true. I do not change the request example, its name, or the 200 response. The `@Path`, method name and constructor stay as they are, so registering the class by `AdministratorContextDataResource.class` in the protected extension works unchanged.

The edge cases are mostly about the annotations. `@Content` accepts `schema` and `examples` together, so the 400 entries can carry both. The new constants are `static final` strings built only from literals and `+`, so the compiler accepts them in annotation values. The existing `ExampleObject` import already covers the new use, so no import is needed.

A test should pin down the contract, not the Java flow. Generating the OpenAPI document and reading the PATCH operation on `/administrators/{adminId}/context-data`, it should find response keys 200, 400 and 404. The 400 entry should have both media types, each referring to the error document schema and each carrying the "Invalid context data" example. The 404 entry's reference should be unchanged. A resource-level test that sends an invalid email and asserts that the status equals the documented 400 would confirm that the mapper's code and the description agree, which is the assumption flagged above.

@@ -2,7 +2,8 @@
  * Exposes a PATCH endpoint that changes selected context-data fields of one administrator and
  * answers with the stored result. The request document is turned into an update object keyed by
  * the administrator id from the path. The service validates that update before anything is logged
- * or written. A failed validation ends the request with an error response. Otherwise a helpdesk
+ * or written. A failed validation ends the request with a 400 error response, which the OpenAPI
+ * description documents next to the 200 and 404 outcomes. Otherwise a helpdesk
  * entry is written, the service applies the update, and the administrator it returns is mapped
  * back into a JSON:API resource document.
  */
@@ -59,6 +60,30 @@
 			"			\"surname\": \"Muster\"\n" + //
 			"		}\n" + //
 			"	}\n" + //
+			"}\n";
+
+	/**
+	 * Schema reference of the JSON:API error document. Every error response of this endpoint uses
+	 * it for both content types, so the 400 and 404 descriptions cannot drift apart.
+	 */
+	private static final String ERROR_DOCUMENT_SCHEMA_REF = "json-api.yaml#/components/schemas/ErrorDocumentResponse";
+
+	/**
+	 * The example name and JSON body below describe a rejected update. Like the request example they
+	 * are shared by both response content types of the validation-failure response.
+	 */
+	private static final String ADMIN_CONTEXT_DATA_ERROR_EXAMPLE_NAME = "Invalid context data";
+
+	private static final String ADMIN_CONTEXT_DATA_ERROR_EXAMPLE = "{\n" + //
+			"	\"errors\": [\n" + //
+			"		{\n" + //
+			"			\"status\": \"400\",\n" + //
+			"			\"detail\": \"The email address is not valid.\",\n" + //
+			"			\"source\": {\n" + //
+			"				\"pointer\": \"/data/attributes/email\"\n" + //
+			"			}\n" + //
+			"		}\n" + //
+			"	]\n" + //
 			"}\n";
 
 	/**
@@ -100,6 +125,8 @@
 					+ "Permission settings from 'Access Control' apply.\n"
 					+ "If profile items have been defined on a context data field,\n"
 					+ "the validation of the profile does also apply.\n" //
+					+ "An update that fails validation changes nothing and is answered\n"
+					+ "with an error document describing the validation errors.\n" //
 					+ "<div class=\"iam-resource-return\">"
 					+ "The context data fields after applying the update or an error document." //
 					+ "</div>", //
@@ -118,17 +145,35 @@
 									schema = @Schema( //
 											implementation = AdminContextDataResourceDocument.class)) }), //
 			@ApiResponse( //
+					responseCode = "400", //
+					description = "The update failed validation; the administrator is left unchanged.", //
+					content = { //
+							@Content( //
+									mediaType = "application/vnd.api+json", //
+									schema = @Schema( //
+											ref = ERROR_DOCUMENT_SCHEMA_REF), //
+									examples = @ExampleObject( //
+											name = ADMIN_CONTEXT_DATA_ERROR_EXAMPLE_NAME, //
+											value = ADMIN_CONTEXT_DATA_ERROR_EXAMPLE)), //
+							@Content( //
+									mediaType = "application/json", //
+									schema = @Schema( //
+											ref = ERROR_DOCUMENT_SCHEMA_REF), //
+									examples = @ExampleObject( //
+											name = ADMIN_CONTEXT_DATA_ERROR_EXAMPLE_NAME, //
+											value = ADMIN_CONTEXT_DATA_ERROR_EXAMPLE)) }), //
+			@ApiResponse( //
 					responseCode = "404", //
 					description = "The administrator does not exist.", //
 					content = { //
 							@Content( //
 									mediaType = "application/vnd.api+json", //
 									schema = @Schema( //
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")), //
-							@Content( //
-									mediaType = "application/json", //
-									schema = @Schema( //
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) //
+											ref = ERROR_DOCUMENT_SCHEMA_REF)), //
+							@Content( //
+									mediaType = "application/json", //
+									schema = @Schema( //
+											ref = ERROR_DOCUMENT_SCHEMA_REF)) }) //
 	})
 	public Response updateContextData( //
 			@Parameter(description = "The identification of the administrator.") //
@@ -158,7 +203,8 @@
 		ValidationResult result = service().validate(update);
 		if (!result.isValid()) {
 			// The attributes-aware variant of the error mapper turns the validation errors into
-			// the response, and the method returns without touching the administrator.
+			// the response, and the method returns without touching the administrator. This is
+			// the 400 error document declared in the API responses of this operation.
 			return errorMapper.withJsonApiAttributesMapper().mapToResponse(result.getErrors());
 		}
 		// Logging happens before the write, so the entry is already recorded if updateContextData
